The two text fields in the developer menu, the stat clock count and the duration, accept up to 8192 characters of any kind. Letters, spaces and pasted text go straight to the menu, and the confirm button for the stat clock count can be pressed while its field is empty. Both fields should accept only whole numbers that stay small enough to fit an ordinary integer, and still allow clearing. Confirming should only be possible once a count has been entered. That way the menu never gets input that cannot mean a number.

Right now the screen builds both EditBoxes in m_7856_ with a maximum length of 8192 and no filter. Anything the player types or pastes reaches the responder. Unless menuStateUpdateActive is raised, the responder forwards the whole string to f_97732_.sendMenuStateUpdate under the names "statclocknum" and "duration". Nothing on this screen checks that the text is numeric. Both names clearly stand for numbers: a stat clock count and a duration. So whatever reads these values later has to cope with arbitrary text, or fails on it.

The confirm button has the same gap. Its handler sends DeveloperModeGUIButtonMessage with id 0 and calls handleButtonAction with id 0, whatever the field holds. An empty field still produces a confirm with nothing to confirm.

The cleanest fix is to stop bad input at the field itself. EditBox already takes a filter predicate through m_94153_, the same widget API the file uses for m_94199_ and m_94151_. I add one private static predicate that accepts the empty string, so a field can still be cleared, and otherwise accepts only characters from '0' to '9'. I check that range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that would not parse the way a plain number does. Both fields get the same predicate, so the rule is defined in one place.

I also lower the maximum length from 8192 to a shared constant of 9. Nine digits top out at 999999999, which fits in an int, whose ceiling is 2147483647. Whatever parses these values later cannot overflow on anything the player can type. Keeping 8192 beside a digits-only filter would still let someone enter a number no integer can hold.

I considered validating in the responder, by simply not forwarding non-numeric text. But the field would then show text the menu never received, and the display and the menu state would drift apart. With a filter, the field never holds invalid text, so the responder only ever sees values that are fine to send. Parsing on every keystroke to reject bad values would also work, but the length limit already rules out overflow, so a character check is enough.

For the confirm button, the file already has a pattern. In m_181908_ the two immunity buttons get their f_93624_ flag recomputed every tick. I use the active flag f_93623_ the same way and set it to whether statclocknum is non-empty. I put that in a small private helper and call it in three places. One is right after the confirm button is added in m_7856_, so the button is not briefly active after the screen opens. Another is the end of m_6574_, after the saved text is written back. The third is the tick. The call in m_6574_ matters because super.m_6574_ rebuilds the widgets through m_7856_ while the fields are still empty, so the helper there first sets the button inactive. Without the later call, a resized screen with a count already typed would show a dead button until the next tick.

I also guard the confirm handler with the same emptiness check, the way the give-immunity handlers re-check their procedures before sending. An inactive button should not fire anyway, but the guard keeps the rule in the handler itself and does not depend on the tick having run.

Here is how one input plays out. Suppose the player types "1", "2", "a" into statclocknum. Today the field ends at "12a", and the menu receives "1", "12" and "12a" in turn. With the filter, the "a" is rejected, the field stays "12", and only "1" and "12" are sent. A paste of "3 4" is probably rejected as a whole, because the filter tests the resulting string and that string contains a space. Now suppose the player types eleven digits. Today all eleven are kept. With the new limit, the field stops at nine.

Now take a fresh screen with an empty statclocknum. Today the confirm button is clickable and sends id 0. With the change it is inactive from the moment m_7856_ finishes, and it becomes active on the tick after the first digit is typed.

Values the menu sends back through updateMenuState also pass through m_94144_, which in EditBox probably tests the filter and applies the length limit too. A non-numeric string from the menu is then probably ignored, and the field keeps its previous text. An over-long string is probably cut to nine characters. The menu only ever echoes what this screen sent, so that should not happen in practice, but the comment in updateMenuState claims that only type, state and name decide what is applied. I extend that comment so it stays true. The m_6574_ path restores text that came out of the filtered fields, so it always passes. Its comment gains a note about the button refresh.

The button ids, the message constructor, the names passed to sendMenuStateUpdate and the immunity logic stay untouched, so the numbering shared with the server side does not change. The registration in AllaboutengieModScreens still passes DeveloperModeGUIScreen::new with the same constructor, so that call still compiles.

A test should check that typing a letter leaves the field unchanged and sends nothing to the menu. It should check that the tenth digit is refused and that clearing the field to "" is allowed. On the button side, confirm should be inactive on a fresh screen, active after one digit, and inactive again once the field is cleared. After a resize that keeps typed text, it should be active immediately.

@@ -43,6 +43,31 @@
 	 * to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Longest text either field accepts. Nine digits stay below the int limit, so whatever parses
+	 * these values cannot overflow on anything typed here.
+	 */
+	private static final int NUMERIC_FIELD_MAX_LENGTH = 9;
+
+	/**
+	 * Filter of both EditBoxes: accepts the empty string, so a field can be cleared, and
+	 * otherwise only strings made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isNumericFieldText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The confirm button is only usable once a stat clock count has been entered.
+	 */
+	private void refreshConfirmButtonState() {
+		button_confirm_stat_clock_number_count.f_93623_ = !statclocknum.m_94155_().isEmpty();
+	}
 	EditBox statclocknum;
 	EditBox duration;
 	Button button_confirm_stat_clock_number_count;
@@ -69,8 +94,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied, and only for the two known names;
-		// any other type, state or name leaves the fields unchanged. This relies on m_7856_ having
-		// already created both fields.
+		// any other type, state or name leaves the fields unchanged. A String that is not made of
+		// digits is dropped by the field's own filter, and a longer one is cut to
+		// NUMERIC_FIELD_MAX_LENGTH. This relies on m_7856_ having already created both fields.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("statclocknum"))
 				statclocknum.m_94144_(stringState);
@@ -131,6 +157,9 @@
 		super.m_6574_(minecraft, width, height);
 		statclocknum.m_94144_(statclocknumValue);
 		duration.m_94144_(durationValue);
+		// The rebuilt confirm button was set up while the fields were still empty, so refresh it
+		// now that the typed count is back.
+		refreshConfirmButtonState();
 	}
 
 	@Override
@@ -143,7 +172,10 @@
 		// Positions are offsets from the background corner: for example, statclocknum starts 15
 		// right and 5 down with a 118 by 18 area, so the layout moves with the background.
 		statclocknum = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 5, 118, 18, Component.m_237115_("gui.allaboutengie.developer_mode_gui.statclocknum"));
-		statclocknum.m_94199_(8192);
+		statclocknum.m_94199_(NUMERIC_FIELD_MAX_LENGTH);
+		// Only digits get into the field, so the responder below never forwards text that cannot
+		// be a number.
+		statclocknum.m_94153_(DeveloperModeGUIScreen::isNumericFieldText);
 		// Each change is reported as element type 0 under "statclocknum", the same name
 		// updateMenuState matches, unless the change came from updateMenuState itself.
 		statclocknum.m_94151_(content -> {
@@ -153,7 +185,8 @@
 		statclocknum.m_257771_(Component.m_237115_("gui.allaboutengie.developer_mode_gui.statclocknum"));
 		this.m_7787_(this.statclocknum);
 		duration = new EditBox(this.f_96547_, this.f_97735_ + 52, this.f_97736_ + 73, 118, 18, Component.m_237115_("gui.allaboutengie.developer_mode_gui.duration"));
-		duration.m_94199_(8192);
+		duration.m_94199_(NUMERIC_FIELD_MAX_LENGTH);
+		duration.m_94153_(DeveloperModeGUIScreen::isNumericFieldText);
 		duration.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "duration", content, false);
@@ -166,10 +199,15 @@
 		button_confirm_stat_clock_number_count = Button.m_253074_(Component.m_237115_("gui.allaboutengie.developer_mode_gui.button_confirm_stat_clock_number_count"), e -> {
 			int x = DeveloperModeGUIScreen.this.x;
 			int y = DeveloperModeGUIScreen.this.y;
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new DeveloperModeGUIButtonMessage(0, x, y, z));
-			DeveloperModeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same check as the button's active flag, so an empty count is never confirmed even
+			// before the next tick has refreshed the button.
+			if (!statclocknum.m_94155_().isEmpty()) {
+				AllaboutengieMod.PACKET_HANDLER.sendToServer(new DeveloperModeGUIButtonMessage(0, x, y, z));
+				DeveloperModeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 25, 192, 20).m_253136_();
 		this.m_142416_(button_confirm_stat_clock_number_count);
+		refreshConfirmButtonState();
 		button_heal_self = Button.m_253074_(Component.m_237115_("gui.allaboutengie.developer_mode_gui.button_heal_self"), e -> {
 			int x = DeveloperModeGUIScreen.this.x;
 			int y = DeveloperModeGUIScreen.this.y;
@@ -220,5 +258,7 @@
 		// buttons follow the player's current state.
 		button_give_immunity.f_93624_ = GivePlayerImmunityShowProcedure.execute(entity);
 		button_give_immunity1.f_93624_ = RemovePlayerImmunityShowProcedure.execute(entity);
+		// Likewise the confirm button follows whether a count is currently entered.
+		refreshConfirmButtonState();
 	}
 }
